The social info screen copes badly with a profile whose social data is missing or only partly filled in. When there is no data at all, nothing decides whether the edit row appears, so an owner who has yet to enter anything depends on a layout default to be offered it. The owner should always get that row, and nobody else ever should. Anyone allowed to see the details should find a dash wherever a value is missing or blank, instead of an empty space. If the viewed user's id is missing, treat the profile as somebody else's rather than crashing.

The display code treats two separate questions as one. Whether the viewer may edit depends only on whether other_userID matches StrUserID, yet that comparison sits inside the check that socialInfo is not null. With no social data, the permitted branch does nothing at all: no value is set and editSocialInfoLayout keeps whatever visibility the layout gives it. The denied branch leaves the row alone too and only reveals accessDeniedLayout.

That is awkward because the empty profile is the one case where the row matters most. The class comment says the editor opens in add mode or edit mode depending on whether social data exists, so an owner without data is an expected visitor. The activity passes its socialInfo straight to newInstance, and a null there is probably just a user who has never filled the form in. If the layout hides the row by default, that owner has no way into add mode from here. If it shows the row by default, a permitted visitor to an empty profile is offered an edit action that is not theirs.

The second gap is inside a profile that does have data. Each getter's result goes directly to setText, so a null or blank gender leaves its label with nothing beside it. The reader cannot tell whether the value is absent or failed to appear. I want one visible marker for an absent value, applied both to a single missing field and to a wholly missing socialInfo.

I settle ownership first, in one small method, and set the row to VISIBLE or GONE from it before looking at permission or data. That covers the owner, the permitted visitor and the denied visitor with a single statement. Adding an else branch for null socialInfo would also work, but it would repeat the id comparison and still leave the denied path to the layout. The permission condition itself keeps its meaning: the flag equals 1, or the ids match ignoring case.

For absent values I choose a dash over hiding the label and value together. Hiding rows could disturb views positioned relative to them, and I would have to check the layout before trusting that. A worded placeholder would need a new entry in the localized list, whereas a dash needs no translation. The blank test trims only for the comparison, so a real value is displayed exactly as it arrives, including any surrounding spaces.

Take an owner with other_userID "12", StrUserID "12" and a null socialInfo. Today the condition passes, the inner check fails, and neither the five values nor the row are touched. Afterwards the row is VISIBLE and all five values read "-". Now take a visitor with StrUserID "7", the flag at 1, blood group "B+", a null gender and a hometown of two spaces. Today "B+" appears while gender and hometown look empty; afterwards "B+" is unchanged, the other two read "-", and the row is GONE as it is now.

Settling ownership up front has one side effect to handle. At present, with the flag at 1, the left side of the condition short-circuits, and a null socialInfo means other_userID is never dereferenced. Asking the question unconditionally would make a null id throw in a case that works today. The ownership method therefore answers false for a null other_userID. With the flag at any other value, a null id throws today; it will now lead to the access-denied panel, which is the cautious answer. A null StrUserID already compares as false and needs nothing extra.

Tests should pin the row's visibility for owner, permitted visitor and denied visitor, each with and without socialInfo, since the data must no longer influence it. They should also cover null, empty and whitespace-only values giving the dash, an ordinary value passing through unaltered, and a null other_userID with the flag both at 1 and at 0. In the denied case the value views should stay untouched, with no dashes written behind the panel.

@@ -5,7 +5,8 @@
  * uses static fields of ActivityUserFullProfileDetailView to choose between showing the details
  * and showing an access-denied panel. When the viewed id matches StrUserID, an edit row appears,
  * and clicking it opens ActivityAddEditUserProfileSocialInfo in add mode or edit mode depending on
- * whether social data exists.
+ * whether social data exists. A permitted viewer sees a dash for each detail that is missing or
+ * blank.
  */
 package fragment.userProfileDetail;
 
@@ -44,6 +45,10 @@
      */
     private DataGroupUserGeneralProfile.SocialInfo socialInfo = null;
     private DataGroupUserGeneralProfile.UserDetail userDetail = null;
+    /**
+     * Shown in place of a detail that the profile does not hold.
+     */
+    private static final String EMPTY_DETAIL = "-";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -108,24 +113,20 @@
         hometownLabel.setText(Appconstant.localLanguageList.get(424, ""));
         informationHideText.setText(Appconstant.localLanguageList.get(467, ""));
 
-        // Details are allowed when the owner's flag equals 1 or when other_userID equals
-        // StrUserID, ignoring case; otherwise the access-denied panel is shown. If details are
-        // allowed but socialInfo is null, neither the values nor the edit row's visibility are set
-        // here, so both keep their layout defaults.
-        if (ActivityUserFullProfileDetailView.is_display_social_info == 1 || ActivityUserFullProfileDetailView.other_userID.equalsIgnoreCase(ActivityUserFullProfileDetailView.StrUserID)) {
-            if (socialInfo != null) {
-                birthDate.setText(socialInfo.getBirthDate());
-                gender.setText(socialInfo.getGender());
-                maritalStatus.setText(socialInfo.getMaritalStatus());
-                bloodGroup.setText(socialInfo.getBloodGroup());
-                hometown.setText(socialInfo.getHometown());
+        // The edit row depends only on whose profile this is, so an owner without any social data
+        // still gets it and can add some.
+        boolean ownProfile = isOwnProfile();
+        editSocialInfoLayout.setVisibility(ownProfile ? View.VISIBLE : View.GONE);
 
-                // Only the matching-id case makes the edit row visible; a permitted viewer with a
-                // different id gets it hidden.
-                if (ActivityUserFullProfileDetailView.other_userID.equalsIgnoreCase(ActivityUserFullProfileDetailView.StrUserID))
-                    editSocialInfoLayout.setVisibility(View.VISIBLE);
-                else editSocialInfoLayout.setVisibility(View.GONE);
-            }
+        // Details are allowed when the owner's flag equals 1 or when the profile is the viewer's
+        // own; otherwise the access-denied panel is shown and the values are left alone.
+        if (ActivityUserFullProfileDetailView.is_display_social_info == 1 || ownProfile) {
+            boolean hasInfo = socialInfo != null;
+            showDetail(birthDate, hasInfo ? socialInfo.getBirthDate() : null);
+            showDetail(gender, hasInfo ? socialInfo.getGender() : null);
+            showDetail(maritalStatus, hasInfo ? socialInfo.getMaritalStatus() : null);
+            showDetail(bloodGroup, hasInfo ? socialInfo.getBloodGroup() : null);
+            showDetail(hometown, hasInfo ? socialInfo.getHometown() : null);
         }else accessDeniedLayout.setVisibility(View.VISIBLE);
 
         // Glide shows the default user icon while the image loads, when loading fails, and when
@@ -149,6 +150,20 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Compares the viewed id with StrUserID, ignoring case. A missing viewed id counts as
+     * somebody else's profile.
+     */
+    private boolean isOwnProfile() {
+        return ActivityUserFullProfileDetailView.other_userID != null
+                && ActivityUserFullProfileDetailView.other_userID.equalsIgnoreCase(ActivityUserFullProfileDetailView.StrUserID);
+    }
+
+    private void showDetail(TextView view, CharSequence value) {
+        boolean missing = value == null || value.toString().trim().isEmpty();
+        view.setText(missing ? EMPTY_DETAIL : value);
     }
 
     @Override
